The channel's lifecycle is kept as a bare integer. A comment maps 0, 1 and 2 to open, bound and closed, and every check repeats that mapping as arithmetic: `state < 2`, `state==1`, `state <= 1`. Reading any of these means going back to the comment. A future state, or a slip such as writing 1 where 2 was meant, would still compile without complaint. The lifecycle should read as the three named stages it already is. isOpen, isActive, binding and closing must behave exactly as they do now for every stage.

Today the lifecycle of the channel lives in `private volatile int state`, with a one-line comment explaining that 0 means open, 1 means bound and 2 means closed. Nothing else in the type system carries that meaning. The field starts at the Java default of 0. doBind writes the literal 1. isOpen answers `state < 2`, isActive answers `state==1`, and doClose guards its cleanup with `state <= 1` before writing 2.

Each of these is correct, but each is correct only because of an ordering convention that a reader has to reconstruct. `state < 2` and `state <= 1` express the same idea, "not yet closed", in two different spellings. Nothing ties the literals back to the comment. A maintainer who adds a stage, or who changes a literal in one method but not the others, gets no help from the compiler. That is the awkwardness I want to remove. The class has exactly three stages, so they can be named outright.

I plan to introduce a small private nested enum with OPEN, BOUND and CLOSED and type the field as that enum. The field gets an explicit initial value of State.OPEN, which replaces the implicit zero. The comment on the field can then describe the transitions: it starts OPEN, doBind moves it to BOUND and doClose moves it to CLOSED. The enum stays private because nothing outside the class reads the field. isOpen and isActive remain the public view of the lifecycle, so no caller sees a different signature.

For the checks, I want each condition to say what it means rather than where a number falls. isOpen becomes `state != State.CLOSED`, and isActive becomes `state == State.BOUND`. doClose's guard becomes `state != State.CLOSED`, the same wording as isOpen, so the two "still open" tests no longer differ in spelling. doBind writes State.BOUND and doClose writes State.CLOSED.

I considered other ways. One is to keep the int and add named constants like OPEN = 0. That removes the bare literals but keeps the ordering comparisons and still lets any int slip in. Another is to give the enum methods such as isOpen() and delegate to them. With only three call sites that is more indirection than it saves. A switch over the state would also work, but it would throw on a null value, which matters for the edge case below. Plain identity comparisons against enum constants are the simplest option, and they are safe.

That edge case is initialisation order. The field initializer `= State.OPEN` runs after the superclass constructor. If LocalChannelBase, or the Netty base class beneath it, probably consults isOpen or isActive during construction, the field is still null at that moment. Under the int version it was 0, meaning open. With the comparisons I chose, a null state gives isOpen true, because null is not CLOSED, and isActive false, because null is not BOUND. That matches what 0 gave before, so construction-time behaviour is unchanged even in that case. This is one more reason to avoid a switch or an ordinal-based check.

The doClose comment currently says it "acts only while open or bound". That stays true under the new guard, because "not CLOSED" is exactly "OPEN or BOUND" for a non-null value. I will reword it slightly so it speaks of the closed state by name, and it still explains why a second close does not unregister again. The file header's description, that state tracks open, bound and closed, is already accurate and needs no change.

Volatility is preserved. The field stays `volatile`, and enum constants are singletons, so reading a reference is as cheap and as safe as reading the int was. isOpen and isActive can still be called from any thread, and they see the latest write made on the event loop. No synchronisation is added or removed.

Here is a worked example of a fresh channel that is bound and then closed twice. Under the present lines, state starts at 0, so isOpen gives `0 < 2`, which is true, and isActive gives `0==1`, which is false. After doBind, state is 1: isOpen is true and isActive is true. The first doClose sees `1 <= 1`, unregisters boundAddress and sets state to 2, after which isOpen is `2 < 2`, false. The second doClose sees `2 <= 1`, false, so it does nothing.

Under the new lines, the same sequence starts at OPEN, giving isOpen true and isActive false. After doBind it is BOUND, giving true and true. The first doClose sees BOUND != CLOSED, unregisters and sets CLOSED. The second sees CLOSED != CLOSED, false, and skips. Every observable answer is identical.

A second example is a channel closed without ever being bound. Old: state 0, `0 <= 1` holds, boundAddress is null so unregister is skipped, and state becomes 2. New: OPEN != CLOSED holds, the same null check skips unregister, and state becomes CLOSED. Again the results are the same. The read path, the queue, readInProgress and the registry calls are untouched. The enum lives alone at the end of the class so it does not interrupt the members.

A test should pin down the behaviour without depending on the representation. A new channel reports isOpen true and isActive false. After bind, both are true. After close, isOpen is false and isActive is false. A second close must not call LocalChannelRegistry.unregister again. Closing an unbound channel must not call unregister at all. These tests should pass against the int version today and must keep passing, which is exactly the guarantee this refactor needs.

@@ -27,8 +27,11 @@
     private final Queue inboundQueue = new ArrayDeque<>();
 
     private volatile NetSocketAddress boundAddress;
-    // 0 = open, 1 = bound, 2 = closed
-    private volatile int state;
+    /**
+     * Lifecycle of this channel. Starts as OPEN; doBind moves it to BOUND and doClose moves it to
+     * CLOSED.
+     */
+    private volatile State state = State.OPEN;
 
     /**
      * Added as an event-loop shutdown hook during registration, so shutting down the loop closes
@@ -62,12 +65,12 @@
 
     @Override
     public boolean isOpen() {
-        return state < 2;
+        return state != State.CLOSED;
     }
 
     @Override
     public boolean isActive() {
-        return state==1;
+        return state == State.BOUND;
     }
 
     public boolean isCompatible(EventLoop loop) {
@@ -91,17 +94,17 @@
     public void doBind(SocketAddress localAddress) throws Exception {
         // Stores whatever address the registry returns as the bound address.
         boundAddress = LocalChannelRegistry.register(this, boundAddress, localAddress);
-        state = 1;
+        state = State.BOUND;
     }
 
     public void doClose() throws Exception {
-        // Acts only while open or bound, so a second close does not unregister again.
-        if (state <= 1) {
+        // Acts only while not yet CLOSED, so a second close does not unregister again.
+        if (state != State.CLOSED) {
             if (boundAddress != null) {
                 LocalChannelRegistry.unregister(boundAddress);
                 boundAddress = null;
             }
-            state = 2;
+            state = State.CLOSED;
         }
     }
 
@@ -183,4 +186,16 @@
     public static void runOnLoop(QueuedChannel channel, PeerChannel task) {
         channel.addToQueue(task);
     }
+
+    /**
+     * The stages a QueuedChannel passes through.
+     */
+    private enum State {
+        /** Created but not yet bound. */
+        OPEN,
+        /** Bound and registered in LocalChannelRegistry. */
+        BOUND,
+        /** Closed; any registration has been removed. */
+        CLOSED
+    }
 }
